Event countdowns are wrong as soon as a row is drawn a second time. Scrolling a running event away and back, or redrawing the list from an answer it already had, starts the clock again from the server time in that answer and ignores the minutes since. Countdowns also keep running, and can trigger a reload, while the screen is in the background.

Remaining time should stay right through scrolling, redrawing and returning to the screen. Countdowns should tick only while the screen is in front. When one event runs out, show zeros and reload once, without stopping the other rows.

The remaining time for a row is worked out when the row is built. For an event in progress it is d2 minus d1, for an upcoming one d3 minus d1, and that difference goes straight into a new MyCount. d1 is probably the parsed serverTime of the last response, so it is a fixed moment, while rows are built at any later moment. Nothing in the calculation accounts for the time between the two.

An example shows the size of the error. Say serverTime is 12:00:00 and the event ends at 12:10:00. The first build gives 600000 ms, which is right. The user scrolls the row away and brings it back four minutes later, and the row is built again. The difference is still 600000 ms, so the row promises about ten minutes when six are left. Each further scroll repeats this.

The cause is that no record exists of when serverTime became current. I therefore note SystemClock.elapsedRealtime at the point where setData applies an answer, and turn each target time into a deadline on that same clock. If the answer is applied at 5000000 on the elapsed clock, the deadline is 5600000. Four minutes later the clock reads 5240000 and the row gets 360000 ms, which is six minutes and zero seconds, however often it has been rebuilt.

I use elapsedRealtime rather than the wall clock on purpose. The present calculation takes both of its times from the response, and the device's date setting plays no part in it. System.currentTimeMillis would bring that setting in, and a user changing the date would shift every countdown. The elapsed clock also keeps running while the device sleeps, which a count of seconds on screen needs.

Moving the anchor on every call to setData would bring back the same fault by another route. Each load probably delivers the cached answer first, so returning to the screen would apply the same serverTime again and the clock would jump back. I therefore keep the text of the serverTime that is anchored and move the anchor only when a different one arrives. TextUtils.equals does the comparison and copes with a null on either side.

With correct deadlines, the smaller remedy would be to keep one CountDownTimer per row and only fix its starting value. I decide against that because of the bookkeeping around it. The field c holds the latest timer, timers holds all of them, and the holder keeps one more reference. The cancelling of c is repeated in onResume and setData, and cancelTimers has to run as well. All of it exists only because each row owns a running clock.

Instead, MyCount becomes a plain record of one row: its four text views and its deadline. A single Runnable on a Handler goes through timers once a second and asks each MyCount to rewrite itself. Forgetting a countdown then just means taking it out of the list, so c and cancelTimers both go away. The arithmetic in onTick that splits milliseconds into days, hours, minutes and seconds stays as it is; only the override marker goes, because there is no longer a superclass method to override.

One clock also makes the lifecycle simple. Today the timers are stopped in onResume and onDestroy but not when the screen loses the front, so a countdown ending in the background calls init and requests data for a screen that is not in use. I start the ticker in onResume and remove it in onPause. Since nothing is posted outside that pair, the onDestroy override has nothing left to do. The price is that a screen which is paused but still partly visible shows standing numbers until it resumes, and I accept that.

Coming back gets better too. At present onResume cancels every timer before calling init, so the rows stand still until some answer leads to setData. If the request fails and no cached answer comes, they stay frozen. With the deadlines kept, the ticker carries on with the existing rows one second after onResume whatever the request does, and its first pass writes the true remaining time.

Running out needs care, because a reload can loop. The ticker drops the finished row from timers, lets the others carry on, and calls init once per pass even if several rows end together. The cached answer may then rebuild that row with the same serverTime. Its deadline has passed, so startCount shows zeros and does not put it back in timers. If it did, each pass would find it finished and request the data again every second until the server sent something new.

Two small cases follow from that. A row that ends during a pause is noticed on the first pass after resuming, unless setData has already rebuilt the list, so one request beyond the one in onResume is possible. A row that ran out while scrolled away shows zeros when it returns and does not ask for a reload itself; it waits for the next load. Both seem better to me than a loop, and neither shows a wrong time.

The conditions for having a countdown at all stay the same. A missing time, or a target not later than the server time in the answer, still produces none, and the row keeps whatever text its views had. Only a target that was ahead in the answer and has since passed is new, and that one gets zeros. The first value is now written while the row is being built, so the text is there before the next pass. The passes are a second apart plus a little delay, so a displayed second may now and then be skipped, but the error does not add up because every value comes from the deadline.

What I do not try to solve is a cached answer that was already old when the screen first opened. Its serverTime is anchored at the moment it is applied, so the countdown is too long until a fresh answer replaces it, just as now. Correcting that would need the time at which the cache was stored, and that belongs to the network code. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin the deadline arithmetic first: the same row built at 5000000 and at 5240000 must give 600000 and 360000 ms. Next, setData twice with an equal serverTime must leave the anchor alone, while a different one must move it. A pass with one finished and one running row must drop only the finished one, call init once and leave zeros in its views. Rebuilding that row from the same answer must not add it to timers again. Finally, no pass should run between onPause and the next onResume.

@@ -3,8 +3,9 @@
  * an image, a title, a participant count, a state marker and, for running or upcoming events, a
  * live day/hour/minute/second countdown. Every load goes through init, and its callback calls
  * setData on cached or fresh data; setData cancels all countdowns, points mDataList at the
- * parser's list and redraws. getView starts one MyCount per timed row and keeps every live timer
- * in timers, so they can be stopped together on reload, on destroy or when a row view is reused.
+ * parser's list and redraws. getView gives each timed row a MyCount and keeps it in timers; one
+ * ticker rewrites all of them every second while the screen is resumed and reloads the list when
+ * one runs out.
  * Tapping a row opens the event detail screen with that event's activityId.
  */
 package cn.ixtanix.activity;
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,31 +106,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Drops the running timers before reloading. On first start this follows the request
-		// already made from getBaseData.
-		if (c != null) {
-			c.cancel();
-			c = null;
-		}
-		cancelTimers();
+		// The countdowns tick until onPause, whatever becomes of the reload. On first start the
+		// reload follows the request already made from getBaseData.
+		tickHandler.postDelayed(ticker, 1000);
 		init();
 	}
 
 	@Override
-	protected void onDestroy() {
-		cancelTimers();
-		super.onDestroy();
-	}
-
-	/**
-	 * Stops every countdown that getView started and empties the list, so no old timer keeps
-	 * writing into rows or fires the reload in onFinish.
-	 */
-	private void cancelTimers() {
-		for (MyCount t : timers) {
-			t.cancel();
-		}
-		timers.clear();
+	protected void onPause() {
+		tickHandler.removeCallbacks(ticker);
+		super.onPause();
 	}
 
 	private void findView() {
@@ -155,12 +142,15 @@
 
 	private void setData() {
 
-		// Cancels the timers of all rows built so far before the rows are rebuilt.
-		if (c != null) {
-			c.cancel();
-			c = null;
-		}
-		cancelTimers();
+		// Forgets the countdowns of all rows built so far before the rows are rebuilt.
+		timers.clear();
+		// An answer applied again carries the same serverTime. Its anchor then stays, so the time
+		// that has passed since is not given back to the countdowns.
+		String serverTime = listParser.mMainEventList.serverTime;
+		if (!TextUtils.equals(serverTime, anchorTime)) {
+			anchorTime = serverTime;
+			anchorElapsed = SystemClock.elapsedRealtime();
+		}
 		// mDataList now refers to the parser's own list, so getCount and getView read whatever
 		// that list holds.
 		mDataList = listParser.mMainEventList.list;
@@ -295,9 +285,7 @@
 			if (convertView != null) {
 				ViewHolder old = (ViewHolder) convertView.getTag();
 				if (old.timer != null) {
-					old.timer.cancel();
-					// The timer is also removed from timers, so the list does not keep a reference
-					// to a stopped timer.
+					// The ticker only knows what is in timers, so this stops the old countdown.
 					timers.remove(old.timer);
 				}
 			}
@@ -368,31 +356,14 @@
 				h.marker.setBackgroundResource(R.drawable.ac_in_progress);
 				h.shijian.setVisibility(View.VISIBLE);
 				h.tv_content.setText("距离结束：");
-				// Milliseconds. No timer is started when a time is missing or already past.
-				if (d2 != null && d1 != null && d2.getTime() > d1.getTime()) {
-					long diff = d2.getTime() - d1.getTime();
-					// c holds the latest timer started; timers holds all of them for bulk
-					// cancelling.
-					c = new MyCount(diff, 1000, h.day, h.hour, h.minute, h.second);
-					c.start();
-					timers.add(c);
-					// Kept on the holder so a later getView can stop this timer when the row view
-					// comes back as convertView.
-					h.timer = c;
-				}
+				startCount(h, d2, d1);
 
 				break;
 			case 1:
 				h.marker.setBackgroundResource(R.drawable.ac_upcoming);
 				h.shijian.setVisibility(View.VISIBLE);
 				h.tv_content.setText("距离开始：");
-				if (d3 != null && d1 != null && d3.getTime() > d1.getTime()) {
-					long diff1 = d3.getTime() - d1.getTime();
-					c = new MyCount(diff1, 1000, h.day, h.hour, h.minute, h.second);
-					c.start();
-					timers.add(c);
-					h.timer = c;
-				}
+				startCount(h, d3, d1);
 
 				break;
 			case 2:
@@ -419,31 +390,66 @@
 		}
 	}
 
-	private MyCount c;
 	private List<MyCount> timers = new ArrayList<MyCount>();
-
-	class MyCount extends CountDownTimer {
+	/**
+	 * The serverTime that rows count from, and the elapsedRealtime at which it was first applied.
+	 */
+	private String anchorTime;
+	private long anchorElapsed;
+	private Handler tickHandler = new Handler();
+	private Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			boolean ranOut = false;
+			long now = SystemClock.elapsedRealtime();
+			for (int i = timers.size() - 1; i >= 0; i--) {
+				if (!timers.get(i).tick(now)) {
+					timers.remove(i);
+					ranOut = true;
+				}
+			}
+			tickHandler.postDelayed(this, 1000);
+			// The whole list is reloaded, so row states come from the server again.
+			if (ranOut) {
+				init();
+			}
+		}
+	};
+
+	private void startCount(MyAdapter.ViewHolder h, Date target, Date serverTime) {
+		// No countdown when a time is missing or was already past in the response.
+		if (target == null || serverTime == null
+				|| target.getTime() <= serverTime.getTime()) {
+			return;
+		}
+		long deadline = anchorElapsed + target.getTime() - serverTime.getTime();
+		h.timer = new MyCount(deadline, h.day, h.hour, h.minute, h.second);
+		// A row that has run out since stays out of timers, or it would reload again and again.
+		if (h.timer.tick(SystemClock.elapsedRealtime())) {
+			timers.add(h.timer);
+		}
+	}
+
+	class MyCount {
 		TextView day, hour, minute, second;
-		long mm, nn;
-
-		public MyCount(long millisInFuture, long countDownInterval,
+		long deadline;
+
+		public MyCount(long deadline,
 				TextView day, TextView hour, TextView minute, TextView second) {
-			super(millisInFuture, countDownInterval);
+			this.deadline = deadline;
 			this.day = day;
 			this.hour = hour;
 			this.minute = minute;
 			this.second = second;
 		}
 
-		@Override
-		public void onFinish() {
-			// When any row's countdown ends, the other timers are stopped and the whole list is
-			// reloaded, so row states come from the server again.
-			cancelTimers();
-			init();
-		}
-
-		@Override
+		/** Shows the time left at now and returns whether there is any. */
+		boolean tick(long now) {
+			long left = Math.max(0, deadline - now);
+			onTick(left);
+			return left > 0;
+		}
+
 		public void onTick(long millisUntilFinished) {
 
 			// Splits the remaining milliseconds into whole days, hours, minutes and seconds. For
